When a timezone label cannot be resolved, `resolveZoneId` returns America/New_York, but the log rarely says why. Most fallbacks just log "Timezone not matched: <label>". The unknown-id case logs "Error matching timezone '<label>': " with nothing after the colon. An offset given in seconds that is too large to convert to milliseconds silently wraps around and picks an unrelated zone instead of failing. Each fallback should log the actual reason and the id used in its place, and an out-of-range offset should be reported rather than matched.

Today `resolveZoneId` has several ways of giving up, and they all look alike in the log. A null label, a blank label and a label with only one token each log "Timezone not matched: " followed by the label, then return DEFAULT_ZONE_ID. Someone reading the log cannot tell whether the label was empty or was only missing the parenthesized id. The branch for a non-numeric offset token with an unknown id is worse. `TimeZone.getTimeZone` falls back to GMT for ids it does not know, and the code notices this. But the warning it writes is "Error matching timezone '" + label + "': ", which ends on a colon with no detail.

There is also a real defect in the numeric path. `Integer.parseInt(offsetToken) * 1000` is int arithmetic. Any token whose absolute value exceeds about 2,147,483 seconds overflows silently. Take "3000000 (Foo/Bar)". The id does not match, and 3000000 * 1000 wraps to -1,294,967,296 ms, roughly minus 360 hours. No listed zone has that raw offset, so the nearest-offset scan returns the most negative zone in the list, Pacific/Midway. The only log line is a debug message calling it the closest timezone. The caller gets a plausible-looking but unrelated id, and nothing flags the input as bad.

I want one small private helper that takes the label and a reason. It logs a single warning in the form "Timezone not matched: <label> (<reason>); using America/New_York" and returns DEFAULT_ZONE_ID. Every fallback then shares one message format, which keeps the existing "Timezone not matched: " prefix anyone may be searching for. It also names the substitute id, so the warning explains the result on its own. A helper is better than editing each `logWarning` call in place, because the return of the default id is paired with its log line in one spot instead of five.

For the three early checks the reasons are "no timezone label given", "the label is blank", and a message saying an offset and a parenthesized id were expected but only the first token was found, quoting that token. For the unknown-id branch the reason quotes both the stripped id and the offset token. For the "EST (Foo/Bar)" example this gives "Timezone not matched: EST (Foo/Bar) (unknown timezone id 'Foo/Bar' and offset token 'EST' is neither seconds nor GMT); using America/New_York". That replaces the dangling colon. The condition itself, accepting GMT only with a "GMT" or "GMT+0:00" token, stays exactly as it is.

For the overflow I do the multiplication in long and check the result against the int range before narrowing. An out-of-range value now goes through the helper with a reason that quotes the token. Under the new lines, "3000000 (Foo/Bar)" returns America/New_York with that warning instead of Pacific/Midway. I considered `Math.multiplyExact`. Its ArithmeticException would escape the inner catch, which only handles NumberFormatException, and fall into the generic outer catch. That gives a stack-trace warning rather than a plain reason. I also considered rejecting any offset beyond a realistic bound such as 18 hours. That would change results for today's in-range inputs like 100000, which currently resolve to the nearest zone, so I leave plausible-but-large offsets alone and only refuse values that cannot be represented.

The outer catch now logs the parsed id and offset token alongside the exception, since those are already in scope and show which part of the label tripped the code. After the catch, the remaining fallback goes through the helper with a short reason. This still pairs the formatted exception warning with a second line, which now names a reason and the substitute id. The comment above that return stays accurate: it is still reached after an exception, and it still hands back a usable id.

Callers see no change in return values except for overflowing offsets, which now yield the default id. Log texts change as intended. Tests should pin several cases. Null, blank and single-token labels should return America/New_York. "3000000 (Foo/Bar)" should now return America/New_York. "-18000 (Foo/Bar) DST" should still resolve by offset as before. "EST (America/New_York)" should still match by id. A check that the warning for an unknown id contains that id would guard the message.

@@ -117,20 +117,18 @@
     
     public static String resolveZoneId(String timezoneName) {
         if(timezoneName == null) {
-            Reporter.logWarning("Timezone not matched: "+timezoneName);
-            return DEFAULT_ZONE_ID;
+            return zoneNotMatched(timezoneName, "no timezone label given");
         }
         // The label is split on whitespace, and any label with fewer than two tokens resolves to
         // the default id.
         StringTokenizer st = new StringTokenizer(timezoneName);
         if(!st.hasMoreTokens()) {
-            Reporter.logWarning("Timezone not matched: "+timezoneName);
-            return DEFAULT_ZONE_ID;
+            return zoneNotMatched(timezoneName, "the label is blank");
         }
         String offsetToken = st.nextToken();
         if(!st.hasMoreTokens()) {
-            Reporter.logWarning("Timezone not matched: "+timezoneName);
-            return DEFAULT_ZONE_ID;
+            return zoneNotMatched(timezoneName, "expected an offset and a parenthesized timezone id, found only '"
+                    + offsetToken + "'");
         }
         String id = st.nextToken();                     //real TimeZone id
         boolean useDTS = false;
@@ -161,15 +159,20 @@
             try {
                 // The token is read as seconds, as formatZoneOffset writes it, so "3600" becomes
                 // 3600000 ms.
-                offset = Integer.parseInt(offsetToken) * 1000;  //milliseconds
+                long offsetMillis = Integer.parseInt(offsetToken) * 1000L;  //milliseconds
+                if (offsetMillis > Integer.MAX_VALUE || offsetMillis < Integer.MIN_VALUE) {
+                    return zoneNotMatched(timezoneName, "offset of '" + offsetToken
+                            + "' seconds is out of range");
+                }
+                offset = (int) offsetMillis;
             } catch (NumberFormatException e) {
                 //No numeric offset: take it from the timezone id; an unknown id resolves to GMT,
                 //which is accepted only with a GMT offset token
                 TimeZone tz = TimeZone.getTimeZone(id);
                 if (TimeZone.getTimeZone(GMT_ID).equals(tz)
                         && !GMT_ID.equals(offsetToken) && !GMT_PLUS_ZERO_ID.equals(offsetToken)) {
-                    Reporter.logWarning("Error matching timezone '" +timezoneName + "': " );
-                    return DEFAULT_ZONE_ID;
+                    return zoneNotMatched(timezoneName, "unknown timezone id '" + id + "' and offset token '"
+                            + offsetToken + "' is neither seconds nor GMT");
                 }
                 // When the token is not numeric, the offset and daylight usage come from the named
                 // zone and replace any DST marker read from the label.
@@ -224,11 +227,21 @@
         }
         catch (Exception e)
         {
-            Reporter.logWarningFormatted("Error matching timezone '" +timezoneName + "': " +e, e);
+            Reporter.logWarningFormatted("Error matching timezone '" +timezoneName + "' (id '" + id
+                    + "', offset '" + offsetToken + "'): " +e, e);
         }
         // This is reached after an exception in the matching above, and it still gives the caller
         // a usable id.
-        Reporter.logWarning("Timezone not matched: "+timezoneName);
+        return zoneNotMatched(timezoneName, "matching failed");
+    }
+
+    /**
+     * Logs why a timezone label could not be resolved and returns the default timezone id.
+     */
+    private static String zoneNotMatched(String timezoneName, String reason)
+    {
+        Reporter.logWarning("Timezone not matched: " + timezoneName + " (" + reason + "); using "
+                + DEFAULT_ZONE_ID);
         return DEFAULT_ZONE_ID;
     }
 }
